Reefer details cannot be decoded for units with fewer than three compartments. The multi-temp and multi-zone TempuTrac decoding expects every per-compartment array to be full-length: nine HMI values, three operating modes, three return-air readings, and three door pairs. A two-compartment unit that reports only its own zones makes the whole decode fail, so the detail screen gets nothing at all.

Replies with one or two compartments should decode. The reported compartments should be filled in, and the missing ones treated like absent data. Arrays that are truncated in the middle of a compartment should still be rejected.

The detail converter handles compartments in a fixed way. Door details, HMI readings, operating modes and TempuTrac return-air readings are all read at hard-coded indexes for three compartments. The multi-temp branch reads getDouble(0) through getDouble(8) on hmiDetails and getInt(0) through getInt(2) on opModeDetails. The multi TempuTrac branch reads getDouble(0) through getDouble(2). The door block reads getString(1), (3) and (5) and getInt(0), (2) and (4).

JSONArray's indexed getters throw on an index past the end. Any of these arrays that is non-empty but shorter than the full three-compartment length therefore ends in the outer catch, and convertReeferJSON returns null. The comment above the multi-temp block already says this about a non-empty array shorter than nine.

That is the right outcome for a truncated reply. It is the wrong outcome for a unit that simply has two compartments and reports two. The detail task that calls getReeferDetails for the HMI and set point screens then gets null. The user sees a failure for what is a well-formed reply from a smaller unit.

Take hmiDetails of [-18.0, -17.5, -19.0, 2.0, 3.1, 1.8] on a multi-temp reefer. Today the first six reads succeed and getDouble(6) throws, so the result is null. What I want is set point, return air and discharge air for zones 1 and 2 from those six values. Zone 3 should get exactly what the existing else branch gives every zone when there is no HMI data: a null set point and -99999.0 for both air readings. The screens already understand those placeholders, so a missing compartment looks the same as an unreported one.

Doors work the same way. Take doorDetails of [0, "Closed", 1, "Open"]. Today getString(5) throws and the decode returns null. With the change, door 3's code counts as an empty string, door 2's "Open" sets doorOpen to true, doorReturned becomes true, and door3 substatus is left alone. Treating a missing code as "" fits the existing rule that three empty codes mean no door data came back. A reply with a single empty pair now lands in the no-door-data branch.

I do not want to loosen the parsing into "read whatever is there". The simplest alternative would be the opt getters, optDouble and optString, which fill gaps with defaults. That would quietly accept an HMI array of seven or eight values and invent a partial third zone.

So I want one place that decides how many compartments an array describes. It takes the number of entries per compartment: three for HMI triples, two for door pairs, one for operating modes and TempuTrac return air. It rejects an array that stops partway through a compartment, and caps the count at three.

A length of three times the per-zone count or more is accepted without the modulo check. That keeps today's behaviour, where trailing entries after the ninth HMI value or the sixth door entry are ignored. A length below one full compartment is also rejected. The helper signals rejection with a JSONException, which the existing catch (Exception ex) already turns into a null return, so malformed replies fail exactly as they do now. This needs an import of org.json.JSONException next to the other org.json imports.

The edge cases follow from that rule. HMI lengths of 4, 5, 7 and 8 still give null, because each ends partway through a triple. A length of 3 now gives a one-zone multi-temp reefer with zones 2 and 3 as placeholders. Lengths of 6 and 9 decode as two and three zones. Door lengths of 1, 3 and 5 still give null, while 2, 4 and 6 decode.

For operating modes and TempuTrac return air there is one value per zone, so any non-empty length is whole. The only new behaviour there is that lengths 1 and 2 no longer throw; the modes or readings of absent zones are simply not set. That matches the TempuTrac branch's existing habit of leaving set points and discharge air unset. The helper is called only inside the existing length() > 0 checks, so empty arrays keep taking the else paths they take today.

I am leaving the single-zone branch alone. It only ever reads indexes 0 to 2 of hmiDetails and index 0 of the operating modes, so it never had this problem. Powering on is unchanged: setPowerOn(1) still happens whenever the HMI array is non-empty and well formed. The independent-sensor loop also insists on six entries, but that is a fixed sensor count rather than a compartment count, so it does not belong to this change.

Three comments become false and need rewording. The door comment should describe pairs per compartment and say that missing doors count as empty codes. The multi-temp comment should say up to nine values with placeholders for missing zones, while a cut-off triple still throws. The TempuTrac comment should say one to three return-air readings for the multi variant.

Nothing on the wire changes. The request body, the keys read, and the stored preferences stay as they are, and full three-compartment replies decode to the same Reefer as before. Callers notice only that some replies which used to yield null now yield a Reefer.

A test should pin several cases for a multi-temp reply with result 1. Six HMI values should give the zone-3 placeholders with zones 1 and 2 populated. Nine values should match today's decode field for field. Lengths 4, 5, 7 and 8 should each return null. A two-pair door array should give doorOpen true when the second code is "Open". A three-entry door array should return null. An opModeDetails of two entries should set modes 1 and 2. A multi TempuTrac hmiDetails of two entries should set return air 1 and 2 and leave return air 3 at its default.

@@ -38,6 +38,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -259,13 +260,16 @@
 						reefer.setReeferType(Constants.SP_TRUCK);
 					}
 
-					// The array alternates numbers and text: a substatus at 0, 2 and 4 and a door
-					// code at 1, 3 and 5. Three empty codes mean no door data came back; a single
-					// "Open" marks the reefer as open.
+					// The array alternates numbers and text, a substatus then a door code for each
+					// compartment: substatuses at 0, 2 and 4 and door codes at 1, 3 and 5. A unit
+					// with fewer compartments sends one or two pairs and the missing doors count
+					// as empty codes; an array cut off inside a pair fails the decode. Three empty
+					// codes mean no door data came back; a single "Open" marks the reefer as open.
 					if (jDoorDetails != null && jDoorDetails.length() > 0) {
+						int doorZones = getZoneCount(jDoorDetails, 2);
 						String door1 = jDoorDetails.getString(1);
-						String door2 = jDoorDetails.getString(3);
-						String door3 = jDoorDetails.getString(5);
+						String door2 = doorZones >= 2 ? jDoorDetails.getString(3) : "";
+						String door3 = doorZones >= 3 ? jDoorDetails.getString(5) : "";
 						if (door1.equals("") && door2.equals("")
 								&& door3.equals("")) {
 							reefer.setDoorReturned(false);
@@ -279,11 +283,13 @@
 								reefer.setDoorOpen(false);
 							}
 							int substatus1 = jDoorDetails.getInt(0);
-							int substatus2 = jDoorDetails.getInt(2);
-							int substatus3 = jDoorDetails.getInt(4);
 							reefer.setDoor1(substatus1);
-							reefer.setDoor2(substatus2);
-							reefer.setDoor3(substatus3);
+							if (doorZones >= 2) {
+								reefer.setDoor2(jDoorDetails.getInt(2));
+							}
+							if (doorZones >= 3) {
+								reefer.setDoor3(jDoorDetails.getInt(4));
+							}
 							reefer.setDoorCode1(door1);
 							reefer.setDoorCode2(door2);
 							reefer.setDoorCode3(door3);
@@ -548,10 +554,13 @@
 							}
 						} else {
 							Log.i(LOG_KEY, "Type 1 - MULTI-TEMP");
-							// Three-zone layout: nine values as three triples of set point, return
-							// air and discharge air, and three operating modes; a non-empty array
-							// shorter than nine throws and the decode returns null.
+							// Three-zone layout: up to nine values as triples of set point, return
+							// air and discharge air, and up to three operating modes. A unit with
+							// fewer compartments sends one or two triples and the missing zones get
+							// the same placeholders as a reply without HMI data; an array cut off
+							// inside a triple throws and the decode returns null.
 							if (jHmiDetails != null && jHmiDetails.length() > 0) {
+								int hmiZones = getZoneCount(jHmiDetails, 3);
 
 								reefer.setPowerOn(1);
 								reefer.setSetPoint1(jHmiDetails.getDouble(0));
@@ -559,15 +568,27 @@
 								reefer.setDischargeAir1(jHmiDetails
 										.getDouble(2));
 
-								reefer.setSetPoint2(jHmiDetails.getDouble(3));
-								reefer.setReturnAir2(jHmiDetails.getDouble(4));
-								reefer.setDischargeAir2(jHmiDetails
-										.getDouble(5));
-
-								reefer.setSetPoint3(jHmiDetails.getDouble(6));
-								reefer.setReturnAir3(jHmiDetails.getDouble(7));
-								reefer.setDischargeAir3(jHmiDetails
-										.getDouble(8));
+								if (hmiZones >= 2) {
+									reefer.setSetPoint2(jHmiDetails.getDouble(3));
+									reefer.setReturnAir2(jHmiDetails.getDouble(4));
+									reefer.setDischargeAir2(jHmiDetails
+											.getDouble(5));
+								} else {
+									reefer.setSetPoint2(null);
+									reefer.setReturnAir2(-99999.0);
+									reefer.setDischargeAir2(-99999.0);
+								}
+
+								if (hmiZones >= 3) {
+									reefer.setSetPoint3(jHmiDetails.getDouble(6));
+									reefer.setReturnAir3(jHmiDetails.getDouble(7));
+									reefer.setDischargeAir3(jHmiDetails
+											.getDouble(8));
+								} else {
+									reefer.setSetPoint3(null);
+									reefer.setReturnAir3(-99999.0);
+									reefer.setDischargeAir3(-99999.0);
+								}
 							} else {
 								reefer.setSetPoint1(null);
 								reefer.setReturnAir1(-99999.0);
@@ -583,19 +604,26 @@
 							}
 							if (jOperatingModeDetails != null
 									&& jOperatingModeDetails.length() > 0) {
-								int opMode1 = jOperatingModeDetails.getInt(0);
-								int opMode2 = jOperatingModeDetails.getInt(1);
-								int opMode3 = jOperatingModeDetails.getInt(2);
-								reefer.setOperatingMode1(opMode1);
-								reefer.setOperatingMode2(opMode2);
-								reefer.setOperatingMode3(opMode3);
+								int opModeZones = getZoneCount(
+										jOperatingModeDetails, 1);
+								reefer.setOperatingMode1(jOperatingModeDetails
+										.getInt(0));
+								if (opModeZones >= 2) {
+									reefer.setOperatingMode2(jOperatingModeDetails
+											.getInt(1));
+								}
+								if (opModeZones >= 3) {
+									reefer.setOperatingMode3(jOperatingModeDetails
+											.getInt(2));
+								}
 
 							}
 						}
 					} else if (reeferType == Reefer.SINGLE_TEMPUTRAC || reeferType == Reefer.MULTI_TEMPUTRAC) {
 						// TempuTrac replies carry only return-air readings, one for the single
-						// variant and three for the multi variant; set points and discharge air
-						// stay unset.
+						// variant and one to three for the multi variant, depending on how many
+						// compartments the unit has; set points, discharge air and the return air
+						// of missing compartments stay unset.
 						Log.i(LOG_KEY, "Type 2 or 3 - TEMPUTRAC");
 
 						// TempuTrac
@@ -606,10 +634,15 @@
 							}
 						} else if (reeferType == Reefer.MULTI_TEMPUTRAC) {
 							if (jHmiDetails != null && jHmiDetails.length() > 0) {
+								int returnAirZones = getZoneCount(jHmiDetails, 1);
 								reefer.setPowerOn(1);
 								reefer.setReturnAir1(jHmiDetails.getDouble(0));
-								reefer.setReturnAir2(jHmiDetails.getDouble(1));
-								reefer.setReturnAir3(jHmiDetails.getDouble(2));
+								if (returnAirZones >= 2) {
+									reefer.setReturnAir2(jHmiDetails.getDouble(1));
+								}
+								if (returnAirZones >= 3) {
+									reefer.setReturnAir3(jHmiDetails.getDouble(2));
+								}
 							}
 						}
 					}
@@ -851,4 +884,26 @@
 		return dateStringReturn + " " + timeStringReturn;
 
 	}
+
+	/**
+	 * Counts the compartments described by a per-zone array holding valuesPerZone entries for
+	 * each compartment, up to the three a reefer can report. Entries beyond the third
+	 * compartment are ignored; an array that ends partway through a compartment is rejected so
+	 * that a cut-off reply still fails the decode.
+	 * 
+	 * @param values
+	 * @param valuesPerZone
+	 * @return
+	 * @throws JSONException
+	 */
+	private static int getZoneCount(JSONArray values, int valuesPerZone)
+			throws JSONException {
+		int length = values.length();
+		if (length < valuesPerZone
+				|| (length < 3 * valuesPerZone && length % valuesPerZone != 0)) {
+			throw new JSONException("Incomplete zone data: " + length
+					+ " values for " + valuesPerZone + " per zone");
+		}
+		return Math.min(3, length / valuesPerZone);
+	}
 }
